Which home-grid tiles get a new-message badge is fixed in the adapter: only "专题" and "移动达人" request a count, each with its message type and stored info-id tag written into the code. Any other message-driven service needs the adapter itself changed, and a screen cannot turn off one of the two built-in badges. The caller that builds the grid should be able to give a named tile a badge, with its own message type and stored-id tag, or take a badge away. The two existing badges must keep working as they do now.

Today getView decides about badges with a chain of string comparisons. If the tile name is "专题", it tags the badge view with that name and calls getMessageCount(2). If it is "移动达人", it does the same with getMessageCount(0). Every other name gets an empty tag and sends no request. Inside loadCount, a switch turns the number back into a preference tag: 0 reads "mess_yddr" and 2 reads "mess_zt". Any other value leaves id null, and then no request goes out.

So the knowledge that a tile has a badge lives in two places, and both are hard-coded. The name-to-type pairing sits in getView and the type-to-tag pairing sits in the switch. A third badge tile means editing both, plus the comment at the top of the file. The two pieces can also drift apart: a name mapped to a type the switch does not know passes silently and sends nothing.

I want one registration step that says: this tile name gets a badge, requested with this wtype, using the info id stored under this tag. The adapter keeps two small maps keyed by tile name, one for the type and one for the tag. The constructor registers the two current tiles with exactly their current values: "专题" with 2 and "mess_zt", "移动达人" with 0 and "mess_yddr". Callers then get a public method to register a further tile and one to remove a tile's badge.

The code suggests another shape: keep the switch and key the tag by message type, so a caller only maps a name to a type. I am not doing that. Two services could share a wtype but keep their info ids under different preference tags, and a type-keyed tag table would let a later registration overwrite an earlier one. Keying both values by tile name avoids that, and a registration is then a single self-contained statement about one tile.

loadCount needs the tag handed in, so I give it a getMessageCount(int, String) overload that holds the request-building body. The existing getMessageCount(int) stays. It keeps the old switch, now yielding the tag name instead of the stored id, and delegates to the overload. Anything in the package that still calls the one-argument form keeps today's behaviour, including sending nothing for types other than 0 and 2. In the two-argument form, a null or blank tag leaves id null, so the existing "no id, no request" guard still holds and the badge stays GONE. The city code is still read first, as before, so the order of work does not change.

In getView, the if/else chain becomes a single lookup of the type for temp. If a type is registered, the badge view is tagged with temp and the request goes out with that type and the registered tag. Otherwise the tag is "" as before. For the default tiles, the tag value is the same string as the literal it replaces. Anything that probably reads the tag back, to tell the "专题" badge from the "移动达人" one, sees no difference.

Two examples. Take the tile "专题", with "mess_zt" holding the id "123" in the login preferences. Under the current lines, getView calls getMessageCount(2), the switch reads "mess_zt", and the request carries infoid 123, wtype 2 and the city code. Under the new lines, the lookup finds 2 and "mess_zt", the overload reads the same preference, and the request map is identical. Now take a tile named "流量" that a screen registers with wtype 5 and tag "mess_ll". Today it falls into the else branch, its badge is tagged "" and stays GONE, and nothing is requested. Afterwards it is tagged "流量", the id under "mess_ll" is read, and if that is non-blank a request with wtype 5 goes out. Its callback fills the badge exactly like the built-in ones: "+99" above 99, the number otherwise, hidden for zero or a null result.

Registration rejects a blank name or a blank tag and does nothing. A blank tag could never produce a request, and a blank name cannot match a real tile, so storing them would only hide a caller's mistake. Registering the same name again replaces both values. Removing a name drops both entries, so "移动达人" can lose its badge: its view is then tagged "" and never asks for a count. Removing a name that was never registered is harmless. Registering the add tile's name has no effect, because getView checks ADD_SERVICE first and never consults the badge maps for it. I say so in the method's comment rather than special-casing it.

Timing matters. Registrations change nothing already on screen until the grid rebinds. getView inflates a fresh view on every call, so after notifyDataSetChanged the new badge simply appears on the next bind. The maps are keyed by name and not by position. When the list is replaced through setList, as the home screen does when it rebuilds with checkAdd, registrations follow the tiles wherever they now sit, which is what a caller would expect. The click paths, the SelfClick position handling and the hasNew flag are untouched.

Comments need care. The header says "Two named tiles also start a loadCount request", which becomes false once callers can add tiles, so it should describe registered tiles with the two defaults. The comment above the old chain named the two types, and the one above the switch described reading ids. Both are rewritten to match what the lines now do. The new public methods get Javadoc in the file's existing style.

A test should pin down that a fresh adapter sends, for "专题" and "移动达人", the same infoid, wtype and cityCode maps as before, and sets the same view tags. A tile registered with a custom type and tag should read that tag and send that type. A blank tag or blank name should be refused. After removal, a default tile should carry an empty tag and send no request. The one-argument getMessageCount should still send nothing for a type such as 1.

@@ -2,8 +2,9 @@
  * Supplies the home screen's bottom grid with one tile per LappBean, and getView builds each
  * tile's icon, label, hidden badge and click action. The trailing add tile shows only its icon and
  * jumps to its bean's jump class. Every other tile takes its click action from the class
- * LappConfig maps its name to. Two named tiles also start a loadCount request, whose callback
- * fills that tile's badge with a new-message count. The adapter holds the caller's list by
+ * LappConfig maps its name to. Tiles registered for a badge ("专题" and "移动达人" by default,
+ * others through addBadgeTile) also start a loadCount request, whose callback fills that tile's
+ * badge with a new-message count. The adapter holds the caller's list by
  * reference, and SelfClick clears flags through it by position, so indexes must match that list.
  */
 package com.mirono.newmobilestore.home.bottomgv;
@@ -58,11 +59,17 @@
 	private Context mContext;
 	private List<LappBean> list;
 	private LayoutInflater inflater;
+	/** Message type sent in the badge request, keyed by tile name. */
+	private final Map<String, Integer> badgeTypes = new HashMap<String, Integer>();
+	/** Preference tag holding the info id for the badge request, keyed by tile name. */
+	private final Map<String, String> badgeIdTags = new HashMap<String, String>();
 
 	public BottomGridViewAdapter(Context context, List<LappBean> clist) {
 		setmContext(context);
 		setInflater(LayoutInflater.from(context));
 		setList(clist);
+		addBadgeTile("专题", 2, "mess_zt");
+		addBadgeTile("移动达人", 0, "mess_yddr");
 	}
 
 	@Override
@@ -106,14 +113,12 @@
 
 			});
 		} else {
-			// "专题" requests message type 2 and "移动达人" type 0; any other name sends no request, and
-			// its badge stays hidden.
-			if (temp.equals("专题")) {
-				newMsg.setTag("专题");
-				new loadCount(newMsg).getMessageCount(2);
-			} else if (temp.equals("移动达人")) {
-				newMsg.setTag("移动达人");
-				new loadCount(newMsg).getMessageCount(0);
+			// A tile registered for a badge requests its registered message type with its
+			// registered id tag; any other name sends no request, and its badge stays hidden.
+			Integer badgeType = badgeTypes.get(temp);
+			if (badgeType != null) {
+				newMsg.setTag(temp);
+				new loadCount(newMsg).getMessageCount(badgeType, badgeIdTags.get(temp));
 			} else {
 				newMsg.setTag("");
 			}
@@ -179,6 +184,29 @@
 	}
 
 	/**
+	 * Gives the tile named appName a new-message badge. Its count is requested with wtype as the
+	 * message type and the info id stored under idTag. Registering a name again replaces both
+	 * values; a blank name or tag is ignored, and the add tile never shows a badge. Tiles already
+	 * on screen change only after the grid is rebound, for example by notifyDataSetChanged.
+	 */
+	public void addBadgeTile(String appName, int wtype, String idTag) {
+		if (StringUtil.isNullOrWhitespaces(appName) || StringUtil.isNullOrWhitespaces(idTag)) {
+			return;
+		}
+		badgeTypes.put(appName, wtype);
+		badgeIdTags.put(appName, idTag);
+	}
+
+	/**
+	 * Takes the badge away from the tile named appName, including the default ones, so it sends
+	 * no count request on its next bind.
+	 */
+	public void removeBadgeTile(String appName) {
+		badgeTypes.remove(appName);
+		badgeIdTags.remove(appName);
+	}
+
+	/**
 	 * Jumps to the given class, then clears hasNew on the bean at the position captured at bind
 	 * time. If setList swaps the list before the click, the bean at that index in the new list is
 	 * cleared.
@@ -270,18 +298,28 @@
 		}
 
 		void getMessageCount(int i) {
+			String idTag = null;
+			// 0 uses the stored "mess_yddr" id and 2 uses "mess_zt"; any other value leaves the
+			// tag null, so no request is sent.
+			switch (i) {
+			case 0:
+				idTag = "mess_yddr";
+				break;
+			case 2:
+				idTag = "mess_zt";
+				break;
+			}
+			getMessageCount(i, idTag);
+		}
+
+		void getMessageCount(int i, String idTag) {
 			BaseApplication application = BaseApplication.getBaseApplication();
 			String citycode = application.getLocationModel().getCityCode(mContext);
 			String id = null;
-			// 0 reads the stored "mess_yddr" id and 2 reads "mess_zt"; any other value leaves id
+			// The id is read from the preference under idTag; a missing or blank tag leaves id
 			// null, so no request is sent.
-			switch (i) {
-			case 0:
-				id = LoginModelSharePreference.getStringByTag(mContext, "mess_yddr");
-				break;
-			case 2:
-				id = LoginModelSharePreference.getStringByTag(mContext, "mess_zt");
-				break;
+			if (!StringUtil.isNullOrWhitespaces(idTag)) {
+				id = LoginModelSharePreference.getStringByTag(mContext, idTag);
 			}
 			// Without a stored id there is no request, and the badge keeps the GONE state set in
 			// getView.
